The listener thread does three things: it opens the server socket, waits for one client and closes the socket again. That logic is tangled. The `run` method wraps a single accept in an endless loop with two separate `break` exits, and the hand-off and close sit inside that loop. Closing the server socket is written out twice, once in `run` and once in `cancel`, and the two differ only in whether a failure is reported. I'd like these steps separated so each is stated once and the flow of `run` reads straight through. All callbacks, their order and the thread's observable behaviour must stay exactly as they are.

Today the constructor picks between the two adapter listen calls with an if/else on `secure`, catches an `IOException` and reports it through `serverSocketCreateError`, then assigns `tmp` to the final `_serverSocket`. The `run` method declares a socket and enters `while (true)`. Inside, it calls `_serverSocket.accept()` in a try block. On failure it calls `serverSocketAcceptError` and breaks. If a socket comes back non-null, it calls `manageConnection` and closes the server socket in its own try/catch, reporting a close failure through `serverSocketAcceptError`. Then it breaks again. The only way the loop ever goes round a second time is if `accept` returns null.

The awkwardness is structural. The loop hides its real condition, "keep accepting while no socket has arrived", behind `while (true)` and two `break`s. The post-accept work, hand-off and close, sits inside the loop body even though it runs at most once. A reader has to trace both exits to see that. Separately, the try/close/catch pattern appears once in `run` and once in `cancel`. The two copies differ only in what the catch does: one reports, one swallows. The secure/insecure choice is a small decision, but its if/else sits in the middle of the constructor's error handling, which makes the constructor read as if it had more branches than it does.

I want each of those three pieces stated once and named. The first is opening the listener for a given security flag. The second is waiting for the first non-null socket or an accept failure. The third is closing the server socket while handing back, rather than throwing, any failure. `run` then reads top to bottom: accept, return early if nothing came, hand off, close, report a close failure.

For opening, I move the if/else into a private static helper that returns the `BluetoothServerSocket` and declares `IOException`. The constructor keeps its try/catch and its `tmp` variable. `_serverSocket` is final and must be assigned exactly once on every path, so the catch still reports through `serverSocketCreateError` and leaves `tmp` null. The helper uses a conditional expression. `secure` is a `Boolean` and is unboxed there exactly as the current `if (secure)` unboxes it, so a null flag behaves no differently than before. Making the helper static keeps it clear that it touches no instance state while the constructor is still running.

For accepting, a private method loops `while (socket == null)` around the same try block. On `IOException` it reports through `serverSocketAcceptError` and returns null. Otherwise it returns the first socket `accept` gives. The loop condition now says what the old `while (true)` meant. The null return is the single signal to `run` that the failure has already been reported. Because the report happens inside the helper, `run` must not report again. I note that in a comment at the early return.

For closing, I considered a helper that takes a flag saying whether to report. That would push a boolean into `cancel` that only makes sense if you know the helper's internals. Returning the caught `IOException`, or null on success, keeps the decision with the caller. `run` passes a non-null result to `serverSocketAcceptError`, as today. `cancel` discards it, as today, and its existing comment about why the failure is ignored still holds. I keep it, reworded only from "exception" to "failure" to match the helper's return. A variant that throws would force both callers back into try/catch blocks, which is the duplication I am removing.

Ordering matters and stays the same. `manageConnection` is called before the server socket is closed, and the comment explaining that closing the server socket does not close sockets already returned by `accept` moves with the hand-off. The comment that one thread serves only a single connection also moves down, now next to the close, where it explains why nothing loops back to accept.

Take a concrete case with `secure` set to true. Today the constructor calls `listenUsingRfcommWithServiceRecord(name, uuid)`. Then `accept` returns socket S, `manageConnection(S)` runs, `close` succeeds and the loop breaks. Under the new shape the static helper makes the same listen call, the accept helper returns S on its first pass, `run` calls `manageConnection(S)`, and `closeServerSocket` returns null, so no callback fires. If `close` throws E instead, today `serverSocketAcceptError(E)` is called after `manageConnection(S)`. In the new shape `closeServerSocket` returns E and `run` calls `serverSocketAcceptError(E)` at the same point.

Now take cancellation while the thread is blocked. `cancel` closes the server socket from another thread, and the blocked `accept` throws. Today the catch in `run` reports it and breaks. In the new shape the accept helper reports it and returns null, and `run` returns without calling `manageConnection` or trying to close again. That matches today: the old code never reached its close in that path either. `cancel` itself still swallows any close failure, now by ignoring the returned value instead of through an empty catch.

There is one edge I deliberately leave alone. If socket creation failed, `_serverSocket` is null. `run` then fails on `accept` and `cancel` fails on `close`, exactly as the present lines do. I keep that behaviour because the task is a restructuring, not a change in failure handling. The only call sites construct the thread with `new ListenThread(this, adapter, uuid, name, secure)` and call `cancel()` on it. Both keep their signatures, and `getUUID` and `getSecure` are untouched. The new methods are all private, so no other code can come to depend on them. `Thread.run` is still the public entry point.

Imports need no change. `IOException`, `BluetoothSocket`, `BluetoothServerSocket`, `BluetoothAdapter` and `UUID` are already imported, and the helpers use nothing else. The class's header comment still describes behaviour accurately. It speaks of the secure or insecure form, the accept loop, the hand-off before close, and cancel's failure being reported through the accept path. All of that holds after the restructuring, so it needs no edit.

A test should pin down the callback sequence on a mocked adapter and server socket. With `secure` true, only the authenticated listen call is made, and with false only the insecure one. An `accept` that returns null once and then S yields exactly one `manageConnection(S)` followed by one `close`. An `accept` that throws E yields exactly one `serverSocketAcceptError(E)` with no `manageConnection` and no `close`. A `close` that throws E after a successful accept yields `manageConnection(S)` and then `serverSocketAcceptError(E)`, in that order. Calling `cancel` while `close` throws produces no callback at all.

@@ -37,16 +37,7 @@
         // Create a new listening server socket
         try
         {
-            // secure selects the authenticated listener; otherwise the listener is opened without
-            // authentication.
-            if (secure)
-            {
-                tmp = adapter.listenUsingRfcommWithServiceRecord(name, uuid);
-            }
-            else
-            {
-                tmp = adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
-            }
+            tmp = openServerSocket(adapter, uuid, name, secure);
         }
         catch (IOException e)
         {
@@ -59,8 +50,48 @@
 
     public void run()
     {
+        BluetoothSocket socket = acceptConnection();
+        if (socket == null)
+        {
+            // The accept failure has already been reported.
+            return;
+        }
+
+        // The accepted socket is handed off before the server socket closes. Closing the
+        // server socket does not close sockets already returned by accept.
+        _connection.manageConnection(socket);
+
+        // One thread serves only a single connection; listening again needs a new
+        // ListenThread.
+        IOException closeError = closeServerSocket();
+        if (closeError != null)
+        {
+            // A close failure is reported through the same accept-error callback.
+            _connection.serverSocketAcceptError(closeError);
+        }
+    }
+
+
+    /**
+     * Will cancel the listening socket, and cause the thread to finish
+     */
+    public void cancel()
+    {
+        // The close failure is ignored here because run already reports the resulting accept
+        // failure.
+        closeServerSocket();
+    }
+
+
+    /**
+     * Blocks until a client connects, accepting again while accept returns no socket. Returns
+     * null after reporting an accept failure, which includes the one raised when cancel closes
+     * the server socket.
+     */
+    private BluetoothSocket acceptConnection()
+    {
         BluetoothSocket socket = null;
-        while (true)
+        while (socket == null)
         {
             try
             {
@@ -70,48 +101,27 @@
             catch (IOException e)
             {
                 _connection.serverSocketAcceptError(e);
-                break;
-            }
-
-            // If a connection was accepted
-            if (socket != null)
-            {
-                // The accepted socket is handed off before the server socket closes. Closing the
-                // server socket does not close sockets already returned by accept.
-                _connection.manageConnection(socket);
-
-                try
-                {
-                    _serverSocket.close();
-                }
-                catch (IOException e)
-                {
-                    // A close failure is reported through the same accept-error callback.
-                    _connection.serverSocketAcceptError(e);
-                }
-
-                // One thread serves only a single connection; listening again needs a new
-                // ListenThread.
-                break;
+                return null;
             }
         }
+        return socket;
     }
 
 
     /**
-     * Will cancel the listening socket, and cause the thread to finish
+     * Closes the listening server socket and returns the failure instead of throwing it, so each
+     * caller decides whether the failure is reported.
      */
-    public void cancel()
+    private IOException closeServerSocket()
     {
         try
         {
-            // The close exception is ignored here because run already reports the resulting accept
-            // failure.
             _serverSocket.close();
+            return null;
         }
         catch (IOException e)
         {
-            // ignored
+            return e;
         }
     }
 
@@ -133,6 +143,18 @@
     }
 
 
+    /**
+     * Opens the RFCOMM listener for the service record. secure selects the authenticated
+     * listener; otherwise the listener is opened without authentication.
+     */
+    private static BluetoothServerSocket openServerSocket(BluetoothAdapter adapter, UUID uuid, String name, Boolean secure) throws IOException
+    {
+        return secure
+                ? adapter.listenUsingRfcommWithServiceRecord(name, uuid)
+                : adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+    }
+
+
 
     private final Connection _connection;
     private final BluetoothServerSocket _serverSocket;
